A third-party event whose type name this client does not know breaks decoding today. If the server sends a type in field 1 that no constant has, for example one added on the server side later, reading the event fails with an IllegalArgumentException. That failure also aborts decoding of the websocket message that carries the event. Unknown type names should be tolerated instead. The event should still decode and count as initialized. The raw name should be available to callers, and writing the event back should send the same name unchanged. Known types must behave exactly as they do now.

Today the message keeps its type only as an EventType. Field 1 carries the constant's name() as text. mergeFrom turns it back with EventType.valueOf(input.readString()), and the in-code comment says plainly that a name with no constant throws IllegalArgumentException and ends the merge. So the set of names a client accepts is fixed when it is built. Any name the server starts sending later is fatal to that client.

The damage is not limited to this small message. The websocket envelope merges this event through input.mergeObject with getSchema(), so an exception thrown here probably unwinds out of the whole envelope's mergeFrom. A client that only cares about other parts of the envelope still loses the message. Code that filters events by EventType never gets a chance to skip the unfamiliar one.

The root cause is that the decoded form drops the wire value. Once valueOf fails, nothing is left to hold on to. So I want the message to keep the type twice. It keeps the name exactly as it travels in field 1, plus the EventType that name resolves to, or null when it resolves to none. The new private typeName field is the source of truth for the wire. The type field stays what getType returns, so every caller that reads or sets an EventType sees no change.

Resolution needs a lookup that returns null instead of throwing. I add a static forName(String) to EventType. It walks values() and compares name() exactly, the same case-sensitive match valueOf uses, and returns null for a null or unmatched argument. I prefer this to wrapping valueOf in a try/catch inside mergeFrom. Using exceptions for an expected case is clumsy, and the lookup is useful to callers who hold a raw name.

I also considered adding an UNKNOWN constant and mapping unmatched names onto it. I reject that. Adding a constant changes the enum that callers compare against. It would also need a number for EnumLite. Worst of all, it throws away the actual name, so forwarding the event would rewrite it. Simply skipping an unknown field 1 is no better. The message would stay without a type, isInitialized would report false, and writeTo would throw UninitializedMessageException the moment anything tries to send it on.

The accessors have to keep the two fields consistent. setType(type) now also sets typeName to type.name(), or to null when type is null. That keeps the existing contract that setting null leaves the message uninitialized. I add getTypeName() and setTypeName(String): the setter stores the name and resolves type through forName. I also add hasUnknownType(), which is true when a name is held but no constant matched. Then callers do not have to infer that from a null getType, which also means "nothing set". The getType Javadoc says that null has those two meanings and points at getTypeName.

isInitialized now tests message.typeName != null instead of message.type != null. A received unknown name is a real, present type, and the required-field check should pass for it. writeTo checks the same condition and writes message.typeName instead of message.type.name(). For any known constant the two strings are identical, because both setType and mergeFrom set typeName to exactly that name. The comment on isInitialized still holds: it is false precisely when writeTo throws.

The wire format does not change. Field 1 is still a string holding the name, written with the same writeString(1, ..., false) call, so the server and any stored data see the same bytes. Java serialization goes through writeExternal and readExternal, which use these same schema methods via GraphIOUtil. Unknown names therefore survive that path too, and the new field plays no part in default serialization.

Two inputs show the difference. Take field 1 holding CONNECTED. Today type becomes CONNECTED and writeTo sends CONNECTED. Afterwards type is CONNECTED, typeName is CONNECTED, getType returns CONNECTED, hasUnknownType is false, and writeTo sends CONNECTED: the same result. Now take field 1 holding PAUSED. Today valueOf throws IllegalArgumentException and the merge ends. Afterwards the merge continues to the end marker. type is null, typeName is PAUSED, isInitialized is true, hasUnknownType is true, and writeTo sends PAUSED.

Edge cases come from the "later field 1 overwrites" rule, which I keep. Both fields are assigned together in the same case, so a sequence of PAUSED then CONNECTED ends with type CONNECTED. The reverse order ends with type null and typeName PAUSED, with no stale constant left behind. Fields other than 1 still go to handleUnknownField. An empty string read from field 1 resolves to no constant and is kept like any other unknown name. Nothing in the code treats it specially.

The comments need mending. The header says mergeFrom maps the name back with EventType.valueOf(String). The class Javadoc says the type travels by name(). The mergeFrom comment promises an IllegalArgumentException. All of these become false, so I rewrite them to describe keeping the raw name. The enum Javadoc's statement that CONNECTED goes out as the text CONNECTED stays true, and I leave it alone. DEFAULT_INSTANCE is untouched: the schema methods still act only on their message argument.

A test should pin down several things. A known name round-trips to the same constant and the same text. An unknown name decodes without an exception, both on its own and inside the websocket envelope, and it leaves getType null, getTypeName set and hasUnknownType true. Writing that message back emits the same unknown name. setType(null) clears typeName so writeTo throws again. setTypeName with a known name makes getType return the constant. A repeated field 1 in either order leaves the two fields consistent. The existing envelope test that sets CONNECTED and reads it back should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a message that carries one required enum, the connector event type, and is its own
  * protostuff schema through one shared default instance. writeTo refuses a null type and otherwise
- * sends the constant's name() as field 1. mergeFrom maps that name back with
- * EventType.valueOf(String). Java serialization runs through the same two methods by way of
- * GraphIOUtil's length-delimited form.
+ * sends the type's name as field 1. mergeFrom keeps that name as it arrives and maps it back with
+ * EventType.forName(String), which leaves the constant null for a name this build does not know.
+ * Java serialization runs through the same two methods by way of GraphIOUtil's length-delimited
+ * form.
  */
 package net.mirivio.protobuf.thirdpartyconnectors;
 
@@ -21,7 +22,8 @@
 import net.mirivio.clientapi.thirdparty.com.dyuproject.protostuff.UninitializedMessageException;
 
 /**
- * Event of a third-party connector; only its required type, which travels by name().
+ * Event of a third-party connector; only its required type, which travels by name. A name that
+ * no constant has is kept as it is and written back unchanged.
  */
 public final class ThirdPartyEvent implements Externalizable, Message<ThirdPartyEvent>, Schema<ThirdPartyEvent>
 {
@@ -37,6 +39,22 @@
         public final int number;
         private EventType(int number) { this.number = number; }
         public int getNumber() { return number; }
+
+        /**
+         * Returns the constant whose name() equals the given text, or null when no constant has
+         * that name, including for a null argument.
+         */
+        public static EventType forName(String name)
+        {
+            if(name == null)
+                return null;
+            for(EventType t : values())
+            {
+                if(t.name().equals(name))
+                    return t;
+            }
+            return null;
+        }
     }
 
     public static Schema<ThirdPartyEvent> getSchema() { return DEFAULT_INSTANCE; }
@@ -49,11 +67,45 @@
     static final ThirdPartyEvent DEFAULT_INSTANCE = new ThirdPartyEvent();
 
     private EventType type;
+    /**
+     * The type exactly as it travels in field 1. It equals type.name() whenever type is set, and
+     * it alone is set when the name belongs to no constant of this build.
+     */
+    private String typeName;
 
     public ThirdPartyEvent() { }
 
+    /**
+     * Returns the type, or null when none is set or when the received name belongs to no
+     * constant of this build; getTypeName tells those two cases apart.
+     */
     public EventType getType() { return type; }
-    public void setType(EventType type) { this.type = type; }
+    public void setType(EventType type)
+    {
+        this.type = type;
+        this.typeName = type == null ? null : type.name();
+    }
+
+    /**
+     * Returns the type as it travels in field 1, including a name that no constant has, or null
+     * when no type is set.
+     */
+    public String getTypeName() { return typeName; }
+
+    /**
+     * Sets the type by its name; a name that no constant has is kept as it is and written back
+     * unchanged, while getType returns null for it.
+     */
+    public void setTypeName(String typeName)
+    {
+        this.typeName = typeName;
+        this.type = EventType.forName(typeName);
+    }
+
+    /**
+     * True when a type is set whose name no constant of this build has.
+     */
+    public boolean hasUnknownType() { return typeName != null && type == null; }
 
     public void readExternal(ObjectInput in) throws IOException
     {
@@ -71,10 +123,10 @@
     public String messageName() { return ThirdPartyEvent.class.getSimpleName(); }
     public String messageFullName() { return ThirdPartyEvent.class.getName(); }
     /**
-     * False until a type is set, which is exactly the case in which writeTo throws
-     * UninitializedMessageException.
+     * False until a type is set, either as a constant or by a name that no constant has; exactly
+     * the case in which writeTo throws UninitializedMessageException.
      */
-    public boolean isInitialized(ThirdPartyEvent message) { return message.type != null; }
+    public boolean isInitialized(ThirdPartyEvent message) { return message.typeName != null; }
 
     public void mergeFrom(Input input, ThirdPartyEvent message) throws IOException
     {
@@ -85,9 +137,10 @@
                 case 0:
                     return;
                 case 1:
-                    // A later field 1 overwrites an earlier one. A name that no constant has makes
-                    // valueOf(String) throw IllegalArgumentException, which ends the merge.
-                    message.type = EventType.valueOf(input.readString());
+                    // A later field 1 overwrites an earlier one. A name that no constant has is
+                    // kept in typeName with type left null, so the rest of the merge goes on.
+                    message.typeName = input.readString();
+                    message.type = EventType.forName(message.typeName);
                     break;
                 default:
                     // Field numbers other than 1 go to the input's handleUnknownField and are not
@@ -99,9 +152,9 @@
 
     public void writeTo(Output output, ThirdPartyEvent message) throws IOException
     {
-        if(message.type == null)
+        if(message.typeName == null)
             throw new UninitializedMessageException(message);
-        output.writeString(1, message.type.name(), false);
+        output.writeString(1, message.typeName, false);
     }
 
     public String getFieldName(int number)
